Several failures in the SDK carry an error code that points at the wrong cause, or none at all. Failing to set up the installation's own private key is blamed on the API key, and an empty API key is reported as invalid. A correctly encoded digital key whose signature does not match is reported as bad Base64. A stored private key that is not Base64 escapes as a plain IllegalArgumentException, and Justin errors when starting an unlock become INTERNAL_ERROR. Each should surface as a ClayException whose code matches the cause, so integrators can react correctly. What is accepted must not change.

The error codes are the main thing an integrator can act on when a call into this class fails, because every failure is meant to arrive as a ClayException, built from a ClayErrorCode everywhere except when JustinBle.getInstance throws a JustinException, which is wrapped directly. In five places the code that comes out does not describe what went wrong. The common cause is try blocks that cover more than one kind of failure, or a catch that is too broad for what it reports.

The constructor shows this twice. The first try in the init block deals only with the installation's private key and ends by saving it with savePrivateKey, yet its catch throws INVALID_API_PUBLIC_KEY. At that point apiKey has not been examined at all. If the store refuses the write, the integrator is told to check an API key that may be perfectly good.

The second try contains its own contradiction. It checks whether apiKey is null or empty and throws EMPTY_API_PUBLIC_KEY, but that throw sits inside a try whose catch takes every Exception and throws INVALID_API_PUBLIC_KEY. With apiKey equal to an empty string, the specific code is created and then replaced immediately, so the constructor can never report it. The same happens for null.

For the second try I move the emptiness check in front of it. The alternative is to catch ClayException first and rethrow it, but that keeps a throw travelling through a handler that exists for decode and import failures. With the check outside, an empty string gives EMPTY_API_PUBLIC_KEY, while a non-empty key that fails in Base64.decode or importPublicKey still gives INVALID_API_PUBLIC_KEY. The check stays after the private key step, so a rejected API key still leaves a stored private key, as it does today.

For the private key step I choose INTERNAL_ERROR. INVALID_PRIVATE_KEY is tempting, but it already means that a stored key exists and cannot be used. Here the failure may be in reading, generating, exporting or saving, and none of those is something the caller supplied. INTERNAL_ERROR says exactly that much, and it needs no new member in ClayErrorCode.

fetchKeyPair has the opposite problem: its try is too narrow. The stored string is decoded by Base64.decode before the try begins, so only the import is translated to INVALID_PRIVATE_KEY. Take a stored value of "A". A single Base64 character cannot form a byte, so the decoder throws IllegalArgumentException, and that exception leaves a function declared to throw ClayException. Once the decode sits inside the try, the same "A" gives INVALID_PRIVATE_KEY, which is what a stored value that decodes but does not import already gives. decryptData calls fetchKeyPair outside its own try, so it passes on the corrected exception without any change of its own.

getDigitalKey is where the wide try does most harm. Decoding, splitting and signature checking share one block, and both of its catch clauses throw INVALID_BASE64_DIGITAL_KEY, as does the branch taken when verifySignature returns false. Consider a string that decodes cleanly to a signature, the separator and some data, where the signature does not belong to that data. The Base64 is fine, yet today's answer is INVALID_BASE64_DIGITAL_KEY. That sends someone to look for a transport or encoding fault that does not exist.

The right code for that case is already in use a few lines earlier: a decoded key with fewer than two parts gets INVALID_DIGITAL_KEY. A mismatched signature belongs to the same family, since the text decodes but the contents are not a usable key. So for the example above, the result becomes INVALID_DIGITAL_KEY, whether verifySignature returns false or throws VerificationException. A digital key of "A" still fails in the decoder and still gives INVALID_BASE64_DIGITAL_KEY.

I could keep the single try and only change the constants, but then the IllegalArgumentException catch would still span three different operations. Instead I give decoding, splitting and verification a private function each, so that every catch surrounds only the call it explains. getDigitalKey then reads as three steps before decryption. The current code also catches an IllegalArgumentException thrown by verifySignature, and I keep translating that one, now to INVALID_DIGITAL_KEY, so it does not begin to escape.

The splitting rules themselves must not move. The separator is still applied as a Regex over an ISO-8859-1 string, trailing empty pieces are still dropped, and anything after the second piece is still ignored. Two things do go. One is the second size test on rawKeyParts, which can never be true because the list has just received two elements. The other is the LinkedList that held them, along with its import. A Pair carries the two arrays just as well.

The last place is the start of an unlock run. startUnlocking sits in a try whose only catch turns everything into INTERNAL_ERROR, including a JustinException that carries its own numeric errorCode. I put a JustinException clause before the general one and translate the number with ClayErrorCode.forInt. A Justin failure whose number is known then keeps its meaning, and an unknown number still ends up as INTERNAL_ERROR. Any other exception from startUnlocking also keeps INTERNAL_ERROR.

I considered sending that failure to callback.onFailure instead of throwing it. That would change how sendDigitalKey reports a failed start, and callers that wrap the call in a catch would stop seeing it. The mismatch is in the code, not in the way it is delivered, so the method keeps throwing. Outcomes of a run that did start still arrive through BLEDiscoveryCallback.

Callers do notice the difference, and that is intended. Code that compares against INVALID_BASE64_DIGITAL_KEY to detect a signature mismatch, or against INVALID_API_PUBLIC_KEY to detect an empty key, has to look for the more precise code. Whether an application maps these codes to user-facing messages still has to be checked on its side. No input that succeeds today starts to fail, and none that fails starts to succeed, because every check keeps its condition. I also describe the constructor's three codes in a comment on the class, since the throw sites sit far from the parameters.

Tests should pin the code for each cause. Constructing with null and with an empty string should give EMPTY_API_PUBLIC_KEY, and a key that importPublicKey rejects should give INVALID_API_PUBLIC_KEY. An ISharedPreferences whose savePrivateKey throws should give INTERNAL_ERROR. A stored "A" should give INVALID_PRIVATE_KEY from fetchKeyPair. For getDigitalKey, the useful pair is "A" against a well-encoded key for which verifySignature returns false, because those two are indistinguishable today. One more case should confirm that a correctly signed key with a trailing separator is still accepted.

@@ -28,8 +28,12 @@
 import com.virgilsecurity.sdk.crypto.exceptions.CryptoException
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException
 import java.nio.charset.StandardCharsets
-import java.util.LinkedList
-
+
+/**
+ * Construction throws a [ClayException] whose code names what failed: INTERNAL_ERROR when the
+ * installation's private key cannot be read, created or stored, EMPTY_API_PUBLIC_KEY when apiKey
+ * is null or empty, and INVALID_API_PUBLIC_KEY when apiKey cannot be decoded or imported.
+ */
 class ClaySDK(
     private val mContext: Context,
     private val mCrypto: VirgilCrypto,
@@ -63,10 +67,12 @@
                 throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_EMPTY)
             }
         }
-        val privateBytes = Base64.decode(privateKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         return try {
+            // Decoding belongs inside the try as well: a stored string that is not Base64 is just
+            // as much an INVALID_PRIVATE_KEY as bytes that fail to import.
+            val privateBytes = Base64.decode(privateKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             // The import yields a whole key pair, so getPublicKey can derive the public key from
-            // the stored private key alone; any import failure becomes INVALID_PRIVATE_KEY.
+            // the stored private key alone.
             mCrypto.importPrivateKey(privateBytes)!!
         } catch (e: Exception) {
             throw ClayException(ClayErrorCode.INVALID_PRIVATE_KEY)
@@ -75,41 +81,11 @@
 
     @Throws(ClayException::class)
     fun getDigitalKey(digitalKey: String): DigitalKey {
-        val exchangeKey: ByteArray
-        val data: ByteArray
-        try {
-            // Malformed Base64 raises IllegalArgumentException, which the catch below turns into
-            // INVALID_BASE64_DIGITAL_KEY.
-            val bytes = Base64.decode(digitalKey, Base64.DEFAULT)
-            val rawKeyParts: MutableList<ByteArray> = LinkedList()
-            // ISO-8859-1 maps every byte to one char and back, so binary parts survive splitting
-            // as strings. Trailing empty pieces are dropped, so A<sep>B<sep> gives A, B and an
-            // empty piece, leaving two parts. Pieces after the second are ignored.
-            val parts = String(bytes, StandardCharsets.ISO_8859_1)
-                .split(Regex(String(Config.CUSTOM_PARAM_KEY_SIGNATURE, StandardCharsets.ISO_8859_1)))
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (parts.size < 2) {
-                throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
-            }
-            rawKeyParts.add(parts[0].toByteArray(StandardCharsets.ISO_8859_1))
-            rawKeyParts.add(parts[1].toByteArray(StandardCharsets.ISO_8859_1))
-
-            if (rawKeyParts.size < 2) {
-                throw ClayException(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY)
-            }
-            exchangeKey = rawKeyParts[0]
-            data = rawKeyParts[1]
-            // The first part is checked as a signature over the second under the API public key,
-            // and a mismatch gives INVALID_BASE64_DIGITAL_KEY.
-            if(!mCrypto.verifySignature(exchangeKey, data, apiPublicKey)){
-                throw ClayException(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY)
-            }
-        } catch (e: IllegalArgumentException) {
-            throw ClayException(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY)
-        } catch (e: VerificationException) {
-            throw ClayException(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY)
-        }
+        // Each step reports its own failure, so INVALID_BASE64_DIGITAL_KEY only ever means that
+        // the text could not be decoded.
+        val bytes = decodeDigitalKey(digitalKey)
+        val (exchangeKey, data) = splitDigitalKey(bytes)
+        verifyDigitalKey(exchangeKey, data)
         // Reached only after the signature check passes, so decryption is attempted only on data
         // signed under the API key.
         val decryptedData = decryptData(exchangeKey, data)
@@ -124,6 +100,48 @@
             throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
         }
         return clayDigitalKey
+    }
+
+    @Throws(ClayException::class)
+    private fun decodeDigitalKey(digitalKey: String): ByteArray {
+        return try {
+            Base64.decode(digitalKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw ClayException(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY)
+        }
+    }
+
+    @Throws(ClayException::class)
+    private fun splitDigitalKey(bytes: ByteArray): Pair<ByteArray, ByteArray> {
+        // ISO-8859-1 maps every byte to one char and back, so binary parts survive splitting
+        // as strings. Trailing empty pieces are dropped, so A<sep>B<sep> gives A, B and an
+        // empty piece, leaving two parts. Pieces after the second are ignored.
+        val parts = String(bytes, StandardCharsets.ISO_8859_1)
+            .split(Regex(String(Config.CUSTOM_PARAM_KEY_SIGNATURE, StandardCharsets.ISO_8859_1)))
+            .dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) {
+            throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
+        }
+        return Pair(
+            parts[0].toByteArray(StandardCharsets.ISO_8859_1),
+            parts[1].toByteArray(StandardCharsets.ISO_8859_1)
+        )
+    }
+
+    @Throws(ClayException::class)
+    private fun verifyDigitalKey(exchangeKey: ByteArray, data: ByteArray) {
+        // The first part is checked as a signature over the second under the API public key. The
+        // text has already been decoded here, so a mismatch gives INVALID_DIGITAL_KEY.
+        val verified = try {
+            mCrypto.verifySignature(exchangeKey, data, apiPublicKey)
+        } catch (e: IllegalArgumentException) {
+            throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
+        } catch (e: VerificationException) {
+            throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
+        }
+        if (!verified) {
+            throw ClayException(ClayErrorCode.INVALID_DIGITAL_KEY)
+        }
     }
 
     @Throws(ClayException::class)
@@ -212,9 +230,13 @@
                     return clayDigitalKey
                 }
             }, BLEDiscoveryCallback(callback))
+        } catch (e: JustinException) {
+            // Only failures thrown synchronously by startUnlocking land here; unlock outcomes are
+            // delivered through BLEDiscoveryCallback. forInt keeps the meaning of the Justin code
+            // and turns unknown codes into INTERNAL_ERROR.
+            throw ClayException(ClayErrorCode.forInt(e.errorCode))
         } catch (e: java.lang.Exception) {
-            // Only failures thrown synchronously by startUnlocking land here; unlock outcomes are
-            // delivered through BLEDiscoveryCallback.
+            // Any other synchronous failure has no Justin code to map.
             throw ClayException(ClayErrorCode.INTERNAL_ERROR)
         }
     }
@@ -232,22 +254,25 @@
                 mSharedPreferences.savePrivateKey(privateKeyString, mInstallationUID)
             }
         } catch (e: Exception) {
+            // The API key has not been looked at yet, so a failure to read, generate or store the
+            // private key must not be blamed on it.
+            throw ClayException(
+                ClayErrorCode.INTERNAL_ERROR
+            )
+        }
+        // Runs after key provisioning, so a rejected API key still leaves a stored private key.
+        // The check stays outside the try below, whose catch would replace its error code.
+        if (apiKey == null || apiKey.isEmpty()) {
+            throw ClayException(ClayErrorCode.EMPTY_API_PUBLIC_KEY)
+        }
+        // Any decode or import failure makes the constructor throw INVALID_API_PUBLIC_KEY.
+        apiPublicKey = try {
+            val apiBytes = Base64.decode(apiKey, Base64.DEFAULT)
+            mCrypto.importPublicKey(apiBytes)
+        } catch (e: Exception) {
             throw ClayException(
                 ClayErrorCode.INVALID_API_PUBLIC_KEY
             )
         }
-        // Runs after key provisioning, so a rejected API key still leaves a stored private key;
-        // any failure here makes the constructor throw INVALID_API_PUBLIC_KEY.
-        try {
-            if (apiKey == null || apiKey.isEmpty()) {
-                throw ClayException(ClayErrorCode.EMPTY_API_PUBLIC_KEY)
-            }
-            val apiBytes = Base64.decode(apiKey, Base64.DEFAULT)
-            apiPublicKey = mCrypto.importPublicKey(apiBytes)
-        } catch (e: Exception) {
-            throw ClayException(
-                ClayErrorCode.INVALID_API_PUBLIC_KEY
-            )
-        }
     }
 }
